The default ADD_TIME for a consumed entity is fixed at the moment the defaults table is built. UserDefaults builds that table lazily and keeps it, so in a long-running process every entity that falls back to the default gets the time of the first defaults lookup, possibly hours old. The default should be the time at which it is read, even from a table that is kept. All other defaults, the set of listed attributes and their order must stay as they are, including the difference between a null default and an attribute that has none.

The table pairs ConsumedEntity's ADD_TIME with Instant.now(), and that call is an ordinary argument to MapsKt.mapOf. It therefore runs once, while the argument list is evaluated, and the resulting Instant is stored like any constant. The comment above the call says as much: the value is not the time of any later lookup. For flags, empty sets and EMPTY option objects that is harmless, because they mean the same thing whenever they are read. For a time of adding it is wrong.

What turns this into a lasting problem is how the table is used. UserDefaults holds it in kotlin.LazyKt.lazy(DefaultAttributesBuilder.INSTANCE), so invoke runs once and its map is reused from then on. The header comment already warns that a caller that caches the map keeps the values from that one call, and the one caller I know of does exactly that. The builder offers a fresh map per call, but that freshness never reaches a lookup.

Take a process where the defaults are first needed at 09:00:00Z and a movie is marked as watched at 21:30:00Z without an explicit time. Today the lookup of ADD_TIME returns 09:00:00Z, and so does every other lookup until the process ends. With the new map the same lookup returns 21:30:00Z, and one made at 21:45:00Z returns 21:45:00Z. A lookup of User.AVATAR returns null in both cases, and ConsumedMovie's options still come back as the EMPTY object.

One way out would be to drop the lazy caching in UserDefaults, but that rebuilds the whole table and touches the entity classes again for the sake of one value, and it leaves the trap in place for the next caller that keeps the map. Special-casing ADD_TIME in the lookup code would split the knowledge of defaults over two places. The table is where a default is declared, so it should also be able to say that a default depends on the moment of reading. That keeps the remedy inside this class, and the lazy line in UserDefaults compiles unchanged.

So I let an entry hold a small private marker, ComputedDefault, and wrap the finished table in a private map that resolves it. I prefer a dedicated private type to treating any Function0 found among the values as something to run: a real default could in principle be a function, whereas nothing outside this class can create a ComputedDefault by accident. An anonymous class supplies the Instant, which asks nothing of the language level or of newer platform interfaces such as java.util.function.Supplier.

The null defaults need care. UserDefaults.load, according to the comment, returns null for User.AVATAR but throws for an attribute that is not listed, so the lookup must be able to tell a null value from a missing key. The wrapper passes containsKey straight to the underlying table, and get passes null through untouched, since null is not an instance of the marker. An unlisted attribute gives null from get and false from containsKey, which is what a plain map gives too. However load draws the distinction, both questions get the answers they get today.

Iteration must not leak the marker either. AbstractMap derives values, keySet, size and the rest from entrySet, so that method copies the table into a LinkedHashMap with every value resolved and returns a read-only entry set of the copy. The copy keeps the order of the table and hashes only the keys, so no entity's hashCode is called that was not called before. Each call to entrySet resolves afresh, while one pass over its result sees a single fixed time. The copy is small and a lookup by key never makes it.

Two consequences are visible to a caller. First, two reads of the ADD_TIME default now normally differ, so code that needs one stable time must read it once and store it; I expect that entity creation does this, but it is worth checking. Second, the returned map no longer accepts put or remove, because AbstractMap refuses the first and the read-only entry set refuses the second. Its type is already Map with a wildcard value, so probably nobody writes to it.

I leave the two ConsumedVideoSourceInfo SOURCE_TYPE entries at the end of the table alone. They share a key, so the later one, STREAMING, wins today and still wins, because the underlying table is built by the same mapOf call. Which of the two was meant is a separate question. The header, the note on INSTANCE and the comment before the table all describe when values are read, so they have to change together with the behaviour.

A test should obtain one map from invoke, note the time, read ADD_TIME and assert that the result is not before the noted time, then do the same again later on the same map. It should also assert that User.AVATAR is contained with a null value, that an unlisted attribute is not contained, and that iterating over the entries yields an Instant for ADD_TIME and never the internal marker.

@@ -3,8 +3,8 @@
  * reads through its lazy field. Each call to invoke first calls EntityConfig.touchEntityClasses.
  * It then reads each key from its entity's Companion and pairs it with a default: EmptySet for the
  * collection-valued User attributes, Boolean flags, the EMPTY option objects, the current Instant,
- * or null. Every call returns a newly built map, so a caller that caches it keeps the values from
- * that one call.
+ * or null. Every call returns a newly built, read-only map. A caller may cache it: fixed defaults
+ * stay as they were built, while the current Instant is read from the clock again on each lookup.
  */
 package app.core;
 
@@ -26,7 +26,11 @@
 import app.core2.EntityConfig;
 import app.entity.AttributeTypeMetadata;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +44,7 @@
 public final class DefaultAttributesBuilder extends Lambda<Map<AttributeTypeMetadata<? extends Object>, ? extends Object>> implements Function0<Map<AttributeTypeMetadata<? extends Object>, ? extends Object>> {
     /**
      * Shared instance that UserDefaults wraps in kotlin lazy, so its map is built the first time
-     * getDefaults is used.
+     * getDefaults is used. That one map is kept, yet its ADD_TIME default follows the clock.
      */
     public static final DefaultAttributesBuilder INSTANCE = new DefaultAttributesBuilder();
 
@@ -56,9 +60,9 @@
         EntityConfig.INSTANCE.touchEntityClasses();
         // Lookups use the keys' equals and hashCode. A null value is a real default and differs
         // from an absent key: UserDefaults.load returns null for User.AVATAR but throws for an
-        // attribute that is not listed here. The ADD_TIME value is the Instant read while this
-        // argument list is evaluated, not the time of any later lookup.
-        return MapsKt.mapOf(
+        // attribute that is not listed here. ADD_TIME is paired with a ComputedDefault, which
+        // DefaultsMap turns into the Instant of each lookup.
+        final Map<AttributeTypeMetadata<? extends Object>, ? extends Object> table = MapsKt.mapOf(
                 new Pair(User.Companion.getEPISODE_WATCH_SESSIONS(), EmptySet.INSTANCE),
                 new Pair(User.Companion.getCONSUMED_EPISODES(), EmptySet.INSTANCE),
                 new Pair(User.Companion.getSHOW_OPTIONS(), EmptySet.INSTANCE),
@@ -71,7 +75,12 @@
                 new Pair(User.Companion.getIS_ADMIN(), Boolean.FALSE),
                 new Pair(User.Companion.getAVATAR(), null),
                 new Pair(User.Companion.getEVERYFAD_SETTINGS(), null),
-                new Pair(ConsumedEntity.Companion.getADD_TIME(), Instant.now()),
+                new Pair(ConsumedEntity.Companion.getADD_TIME(), new ComputedDefault() {
+                    @Override
+                    public Object compute() {
+                        return Instant.now();
+                    }
+                }),
                 new Pair(ConsumedEpisode.Companion.getCONSUMED_EPISODE_OPTIONS(), ConsumedEpisodeOptions.Companion.getEMPTY()),
                 new Pair(ConsumedMovie.Companion.getCONSUMED_MOVIE_OPTIONS(), ConsumedMovieOptions.Companion.getEMPTY()),
                 new Pair(EveryfadSettings.Companion.getMOVIE_WATCH_HISTORY_ENTITIES_DISPLAY_OPTIONS(), null),
@@ -88,5 +97,46 @@
                 new Pair(ConsumedVideoSourceInfo.Companion.getSOURCE_TYPE(), VideoSourceType.StaticVideoSourceType.PHYSICAL.getEntity()),
                 new Pair(ConsumedVideoSourceInfo.Companion.getSOURCE_TYPE(), VideoSourceType.StaticVideoSourceType.STREAMING.getEntity())
         );
+        return new DefaultsMap(table);
+    }
+
+    /** A default that depends on the moment it is read, so it cannot be stored as a value. */
+    private interface ComputedDefault {
+        Object compute();
+    }
+
+    /**
+     * Read-only map over the table built by invoke. It keeps the keys and their order, hands out
+     * fixed defaults as they are, and works out a ComputedDefault again on every read.
+     */
+    private static final class DefaultsMap extends AbstractMap<AttributeTypeMetadata<? extends Object>, Object> {
+        private final Map<AttributeTypeMetadata<? extends Object>, ? extends Object> table;
+
+        DefaultsMap(Map<AttributeTypeMetadata<? extends Object>, ? extends Object> table) {
+            this.table = table;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return resolve(table.get(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return table.containsKey(key);
+        }
+
+        @Override
+        public Set<Map.Entry<AttributeTypeMetadata<? extends Object>, Object>> entrySet() {
+            final Map<AttributeTypeMetadata<? extends Object>, Object> resolved = new LinkedHashMap<>();
+            for (Map.Entry<AttributeTypeMetadata<? extends Object>, ? extends Object> entry : table.entrySet()) {
+                resolved.put(entry.getKey(), resolve(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(resolved).entrySet();
+        }
+
+        private static Object resolve(Object value) {
+            return value instanceof ComputedDefault ? ((ComputedDefault) value).compute() : value;
+        }
     }
 }
